The New York daylight-saving test never checks that the zone matters. Adding one hour to 05:30 UTC gives 06:30 UTC in any zone, and 90 minutes is one hour in any zone. A chronology that silently ignored the zone from AdSettings would still pass. The comment's claim that the wall clock shows 01:30 twice is never checked.

The zoned tests should read wall-clock values, so they fail if the offset is lost. They should also cover the spring-forward gap, days across the repeated hour, and splitting a span that crosses the change.

Today zonedHoursCountTheFallBackHour builds an hour field from GregorianChronology.getInstance with a New York AdSettings. It takes 05:30 UTC on 7 November 2021 and makes two assertions. The first is that hour.add of 1 gives 06:30 UTC. The second is that hour.getDifference from 05:30 to 07:00 UTC is 1. Both are statements about elapsed milliseconds: 3,600,000 added, and 5,400,000 counted as one whole hour. The UTC instance would satisfy both assertions exactly as well. The test's name and its comments talk about EDT, EST and a wall clock showing the same time twice. Nothing in it ever asks the field what the wall clock says.

That is the weakness. If getInstance ignored the zone, the test would stay green. The same is true if the hour field took the offset of the wrong side of the change, or if the zoned chronology fell back to the UTC one. The comment "so the wall clock shows the same time again" states something the assertions never pin. The header comment also says only that one test covers "a daylight-saving change", and that is all the coverage there is.

The fix is to read hour values through the zoned field, not only instants. At 05:30 UTC, New York is on EDT, four hours behind, so hour.get must give 1. At 06:30 UTC it is on EST, five hours behind, so hour.get must again give 1. Under UTC these would read 5 and 6, so the test can finally tell the two apart. I also read 07:00 UTC, which is 02:00 EST, and expect 2. That makes the existing difference assertion meaningful: the wall clock moves only from 01:30 to 02:00, yet the field counts one whole hour because 90 minutes have elapsed. A field that compared local wall times would give 0 there, so the pair of assertions fixes both the offset and the elapsed-time rule.

I pull the zoned chronology into a private final field named newYork, typed GregorianChronology, next to iso. Several tests need it, and the split test needs computeFields on it, not just a field. The expression is the same getInstance call with the same AdSettings and "America/New_York" id the test already uses, so nothing new is called. I am assuming getInstance returns a GregorianChronology, which is how a factory on that class would normally be typed. If it turns out to return a wider type, the declaration has to follow it.

The spring-forward side is not covered at all. On 14 March 2021, New York moves from EST to EDT at 07:00 UTC, so wall times from 02:00 to 02:59 do not occur. Taking 06:30 UTC, which is 01:30 EST, the hour field should read 1. Adding one hour should land on 07:30 UTC, which is 03:30 EDT and reads 3. The wall clock jumps two hours for one elapsed hour. getDifference should give 1 forward and -1 backward, since the span is exactly 3,600,000 ms either way. This mirrors the fall-back test: elapsed time drives add and getDifference, and the zone drives get.

I am deliberately not testing hour.set into the gap, for example setting 2 on that morning. Whether such a call is refused, and with which exception, is a policy decision the file nowhere hints at. I would be guessing, and a test that guesses would pin whatever the implementation happens to do rather than something intended.

Days behave differently from hours, and a zoned test should show that contrast. The year and month tests already establish that the calendar fields keep the calendar date and count whole units. The zoned counterpart is a day field that keeps the wall-clock time across a day that is 25 hours long. From 16:00 UTC on 6 November 2021, which is noon EDT, dayOfMonthField().add of 1 should give 17:00 UTC on 7 November, which is noon EST. The hour field should read 12 at both instants and the day field should read 7. getDifference between those two instants is 1. Exactly 24 elapsed hours later, 16:00 UTC on the 7th, the wall shows only 11:00 EST. That is not a whole calendar day, so the difference is 0.

Under a UTC chronology the last assertion would give 1, and the add would give 16:00 UTC. So this test also fails if the zone is dropped. It documents that days and hours follow different rules on the same date.

computeFields is the other public entry point that combines fields, and it too is only tested at UTC. The existing hoursMinutes collection, built with fields(FieldType.hourOfDay(), FieldType.minuteOfHour()), can be reused on newYork from 05:30 to 07:00 UTC on 7 November. The expected split is {1, 30}, matching the single hour that getDifference already reports for that span. A split based on wall time would give {0, 30}. I put this at the end of splitsSpansIntoTheFieldsInOrder because it uses the same helper and the same collection. It only needs a different chronology and a span that straddles the change.

A worked example shows the gain. For 05:30 UTC on 7 November, the current lines only check that hour.add(edt, 1) equals 1636266600000, which is 06:30 UTC. A chronology that lost its zone returns the same 1636266600000 and passes. With the new lines, hour.get(edt) must be 1 and hour.get of the result must be 1, where a zone-less chronology gives 5 and 6 and fails. For the spring case, hour.add(06:30 UTC, 1) must be 07:30 UTC and read 3 through the zoned field. A UTC chronology reads 7 there and fails.

Edge cases I keep in mind: the instants are all parsed with Instant.parse in UTC, so they do not depend on the machine's default zone. All of them lie a safe distance from midnight, so the day of month is unambiguous. The November noon instants are a full day away from the change, so their offsets are unambiguous. For the 24-hour point the wall time is 11:00, well inside the day. The hour-of-day values I assert are all small and distinct from their UTC counterparts, so no assertion could pass by coincidence.

No new import is needed: Instant and DateTimeZone are already imported, and assertArrayEquals is already statically imported.

The header comment has to change because it now undercounts the zoned coverage. It should say that a New York chronology covers both 2021 changes. It should also say that hours count elapsed time, so the repeated hour is counted and the skipped one passed over, while days keep the wall-clock time. The fall-back test's own comment moves from the inline getInstance call to the shared field, and its last comment now names the wall-clock times it checks. No existing assertion is dropped or loosened: the two instant checks in the fall-back test stay, now joined by the readings that make them prove something about the zone.

@@ -2,9 +2,11 @@
  * Checks GregorianChronology against java.time's ISO calendar and pins how its time fields add,
  * set, subtract and split spans. The ms helper turns a date at midnight into UTC epoch
  * milliseconds through the chronology itself, so every expectation is written as a calendar date.
- * One test uses a New York zone to cover a daylight-saving change. The fields helper wraps a list
- * of FieldType in an AdCollection so computeFields can split a span into those fields in the given
- * order.
+ * A New York chronology covers both daylight-saving changes of 2021: hours count elapsed time, so
+ * the repeated fall-back hour is counted and the skipped spring-forward hour is passed over, while
+ * days keep the wall-clock time. Those tests read hour values through the zoned fields, so they
+ * fail if the zone is lost. The fields helper wraps a list of FieldType in an AdCollection so
+ * computeFields can split a span into those fields in the given order.
  */
 package com.bellafen.ads;
 
@@ -29,6 +31,12 @@
      * offsets.
      */
     private final GregorianChronology iso = GregorianChronology.UTC;
+
+    /**
+     * The same chronology zoned to New York through AdSettings, for the daylight-saving tests.
+     */
+    private final GregorianChronology newYork =
+            GregorianChronology.getInstance(new AdSettings(DateTimeZone.forID("America/New_York")));
 
     private long ms(int year, int month, int day) {
         return iso.toEpochMillis(year, month, day, 0, 0, 0, 0);
@@ -104,16 +112,40 @@
 
     @Test
     public void zonedHoursCountTheFallBackHour() {
-        // Zoned through AdSettings, so the hour field sees New York's change from EDT to EST on 7
-        // November 2021.
-        TimeField hour = GregorianChronology.getInstance(new AdSettings(DateTimeZone.forID("America/New_York"))).hourOfDayField();
+        // The hour field of the New York chronology sees the change from EDT to EST on 7 November
+        // 2021.
+        TimeField hour = newYork.hourOfDayField();
         // 05:30 UTC is 01:30 EDT, the first of the two 01:30 wall times that day.
         long edt = Instant.parse("2021-11-07T05:30:00Z").toEpochMilli();
+        assertEquals(1, hour.get(edt));
         // Adding one hour moves one elapsed hour to 06:30 UTC, which is 01:30 EST, so the wall
         // clock shows the same time again.
-        assertEquals(Instant.parse("2021-11-07T06:30:00Z").toEpochMilli(), hour.add(edt, 1));
-        // 05:30 to 07:00 UTC is 90 elapsed minutes, counted as 1 whole hour.
-        assertEquals(1, hour.getDifference(Instant.parse("2021-11-07T07:00:00Z").toEpochMilli(), edt));
+        long est = hour.add(edt, 1);
+        assertEquals(Instant.parse("2021-11-07T06:30:00Z").toEpochMilli(), est);
+        assertEquals(1, hour.get(est));
+        // 05:30 to 07:00 UTC is 90 elapsed minutes, counted as 1 whole hour, although the wall
+        // clock only moves from 01:30 EDT to 02:00 EST.
+        long twoEst = Instant.parse("2021-11-07T07:00:00Z").toEpochMilli();
+        assertEquals(2, hour.get(twoEst));
+        assertEquals(1, hour.getDifference(twoEst, edt));
+    }
+
+    @Test
+    public void zonedHoursSkipTheSpringForwardHour() {
+        // New York changes from EST to EDT on 14 March 2021, so the wall times from 02:00 to 02:59
+        // do not occur that day.
+        TimeField hour = newYork.hourOfDayField();
+        // 06:30 UTC is 01:30 EST.
+        long est = Instant.parse("2021-03-14T06:30:00Z").toEpochMilli();
+        assertEquals(1, hour.get(est));
+        // One elapsed hour later is 07:30 UTC, which is 03:30 EDT, so the wall clock jumps two
+        // hours.
+        long edt = hour.add(est, 1);
+        assertEquals(Instant.parse("2021-03-14T07:30:00Z").toEpochMilli(), edt);
+        assertEquals(3, hour.get(edt));
+        // Those two wall-clock hours are still one elapsed hour in either order.
+        assertEquals(1, hour.getDifference(edt, est));
+        assertEquals(-1, hour.getDifference(est, edt));
     }
 
     @Test
@@ -139,6 +171,24 @@
     }
 
     @Test
+    public void zonedDaysKeepTheWallClockAcrossTheFallBack() {
+        TimeField day = newYork.dayOfMonthField();
+        TimeField hour = newYork.hourOfDayField();
+        // 16:00 UTC on 6 November 2021 is noon EDT.
+        long noonEdt = Instant.parse("2021-11-06T16:00:00Z").toEpochMilli();
+        assertEquals(12, hour.get(noonEdt));
+        // A day later is noon EST on 7 November, 17:00 UTC: the day that holds the repeated hour
+        // is 25 elapsed hours long.
+        long noonEst = day.add(noonEdt, 1);
+        assertEquals(Instant.parse("2021-11-07T17:00:00Z").toEpochMilli(), noonEst);
+        assertEquals(12, hour.get(noonEst));
+        assertEquals(7, day.get(noonEst));
+        assertEquals(1, day.getDifference(noonEst, noonEdt));
+        // 24 elapsed hours only reach 11:00 EST, short of a whole day.
+        assertEquals(0, day.getDifference(Instant.parse("2021-11-07T16:00:00Z").toEpochMilli(), noonEdt));
+    }
+
+    @Test
     public void splitsSpansIntoTheFieldsInOrder() {
         AdCollection hoursMinutes = fields(FieldType.hourOfDay(), FieldType.minuteOfHour());
         // 5,400,000 ms is 90 minutes, split as 1 hour and 30 minutes; swapping start and end
@@ -156,5 +206,10 @@
         // January 2021, and one more day is the 5th.
         assertArrayEquals(new int[] {1, 1}, iso.computeFields(fields(FieldType.weekyear(), FieldType.dayOfWeek()),
                 ms(2019, 12, 30), ms(2021, 1, 5)));
+        // In New York, 05:30 to 07:00 UTC on 7 November 2021 runs from 01:30 EDT to 02:00 EST; the
+        // split follows the 90 elapsed minutes, not the 30 the wall clock shows.
+        long edt = Instant.parse("2021-11-07T05:30:00Z").toEpochMilli();
+        assertArrayEquals(new int[] {1, 30}, newYork.computeFields(hoursMinutes, edt,
+                Instant.parse("2021-11-07T07:00:00Z").toEpochMilli()));
     }
 }
